The loan dashboard often fails without telling the user why. If the installments request answers with a false success flag, has no data array, or cannot be parsed, the dashboard stays empty with no message. When installments or a repayment fail with an HTTP error, a fixed generic toast appears and any explanation in the server's error body is lost. The loan application path already shows the server's message in that case. Loading installments and repaying should do the same: say when loading failed, and show the server's reason when it gives one.

In loadInstallmentsList, the success callback only acts when the success flag is true and data is a non-null array. A false flag, a missing data array, and an exception while summing or binding all end without anything reaching the user. The exception is only logged. The user sees the dashboard with the package name and paid status filled in, but no installment rows and no outstanding balance, and has no hint that anything went wrong. The error callback does show a toast, but always the fixed str_failed_load_installments text, even when the server sent a body that explains the failure.

executeInstallmentPayment has the same gap in its error callback. Any HTTP failure shows str_network_error_repayment, and the body argument is ignored. For a repayment the reason matters: the server may refuse because of the balance or the loan state, and calling that a network error is misleading. The success callback already handles a false flag well, using the message field with getString(R.string.error) as the fallback.

The application path already has the behaviour I want. Its onError parses body as JSON, uses the message field when there is one, logs a parse failure, and otherwise keeps the resource string. I don't want three copies of that block, so I'm moving it into a small private helper that takes the body and a fallback text and returns the message to show. It keeps the same checks: a null or empty body, a JSONException caught and logged with the same text, and has("message") followed by getString("message"). The applyLoan error path therefore keeps exactly its current result, and its comment stays accurate. The repayment and installments error callbacks call the helper with their own existing resource strings as fallbacks, so nothing changes when there is no usable body.

For a false success flag on getInstallments, I'm copying the pattern that repayLoan and applyLoan already use in their success callbacks: json.optString("message", fallback), where the fallback is str_failed_load_installments. A success response with no data array, and the catch block, both get the same generic toast. I'm keeping Toast.LENGTH_SHORT for the installments messages, as the current onError does, and LENGTH_LONG for the repayment message, as today.

Adding the toasts has a side effect. loadInstallmentsList runs again after a successful repayment whenever checkLoanStatusAndLoadUI leads back to the dashboard, so any failure there will now show up instead of quietly leaving an outdated list. I think that is correct. When activeLoanId is -1 the method still returns before any request, so no toast appears on that path. That is deliberate: a loan without an id is not a load failure the user can act on. An empty but present data array is still not an error. It gets an adapter with zero rows and no message.

Two examples. First, getInstallments answers {"success":false,"message":"Loan not found"}. Today nothing is shown. With the change, a short toast reads "Loan not found". Without a message key, it shows the str_failed_load_installments text. Second, repayLoan fails with an HTTP error and the body {"message":"Insufficient wallet balance"}. Today the toast shows the str_network_error_repayment text. With the change it shows "Insufficient wallet balance". If the body is an HTML error page, the JSON parse fails, the failure is logged, and the toast falls back to str_network_error_repayment as before.

I'm also adding a Log.e line with the error string in the installments and repayment error callbacks, next to the new toasts. That matches how the settings and loans error callbacks already log their failures, and it keeps the raw error text available now that the toast may show the server's wording. No request, endpoint, body field or success path changes, and the dialog logic in showErrorDialog receives the same strings from the application path as before.

A test should drive the four outcomes of getInstallments: success with data, false flag with and without a message, missing data, and an HTTP error with a JSON body, a non-JSON body and a null body. It should check which text is toasted each time. For repayLoan, an HTTP error with and without a message field should show the server text or the repayment resource string. For applyLoan, the same inputs should still produce the same dialog text as now.

@@ -433,16 +433,26 @@
                             // matches the latest response.
                             installmentsAdapter = new InstallmentsAdapter(data);
                             rvInstallments.setAdapter(installmentsAdapter);
+                        } else {
+                            Toast.makeText(LoanActivity.this, R.string.str_failed_load_installments, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A false success flag shows the server's message, or the generic
+                        // installments error when none is given.
+                        String err = json.optString("message", getString(R.string.str_failed_load_installments));
+                        Toast.makeText(LoanActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error binding installments recycler", e);
+                    Toast.makeText(LoanActivity.this, R.string.str_failed_load_installments, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error, int code, String body) {
-                Toast.makeText(LoanActivity.this, R.string.str_failed_load_installments, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Failed loading installments: " + error);
+                String errorMsg = extractErrorMessage(body, getString(R.string.str_failed_load_installments));
+                Toast.makeText(LoanActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -581,7 +591,9 @@
 
             @Override
             public void onError(String error, int code, String body) {
-                Toast.makeText(LoanActivity.this, R.string.str_network_error_repayment, Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Failed repaying installment: " + error);
+                String errorMsg = extractErrorMessage(body, getString(R.string.str_network_error_repayment));
+                Toast.makeText(LoanActivity.this, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -809,17 +821,7 @@
             public void onError(String error, int code, String body) {
                 // Uses the message field from the error body when the body parses as JSON and has
                 // one; otherwise the generic resource string is shown.
-                String errorMsg = getString(R.string.str_error_submitting_loan);
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        JSONObject errorJson = new JSONObject(body);
-                        if (errorJson.has("message")) {
-                            errorMsg = errorJson.getString("message");
-                        }
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Error parsing error body", jsonException);
-                    }
-                }
+                String errorMsg = extractErrorMessage(body, getString(R.string.str_error_submitting_loan));
                 showErrorDialog(errorMsg);
                 resetApplyButton();
             }
@@ -834,6 +836,24 @@
         btnApplyLoan.setEnabled(true);
         btnApplyLoan.setText(R.string.str_apply_for_loan_btn);
         btnToggleCheck.setEnabled(true);
+    }
+
+    /**
+     * Returns the message field of an error response body when the body parses as JSON and has
+     * one; otherwise returns the fallback text.
+     */
+    private String extractErrorMessage(String body, String fallback) {
+        if (body != null && !body.isEmpty()) {
+            try {
+                JSONObject errorJson = new JSONObject(body);
+                if (errorJson.has("message")) {
+                    return errorJson.getString("message");
+                }
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Error parsing error body", jsonException);
+            }
+        }
+        return fallback;
     }
 
     /**
